Several status-code checks in the security policy resource tests fail with only "expected:<404> but was:<…>". They do not say which request was made or what the server answered. The failures should name the path and show the response body, like the other assertions do.

Most assertions in these tests already pass the response body as the failure message, for example assertEquals(tree.body(), 200, tree.statusCode()). Six status checks do not. The administrator's read of /v6/securitypolicies/99, the member's reads of policies 2 and 3, and the three invalid-id calls on the permissions route all have the form assertEquals(code, browser.get(path).statusCode()). The response is thrown away as soon as its status is read. When one of them breaks, JUnit reports only the two numbers. Whoever reads it has to work out which of several similar lines failed and rerun by hand to see the error body. That matters most on the member's 404 for policy 3 and the 400 for id 0. There the test checks a deliberate choice of status, and the body is what would explain a wrong one.

I could repeat the existing pattern at each site: keep the HttpResponse in a local and pass its body as the message. That works but needs two lines and a throwaway variable per check, six times. Instead I add one private helper, assertStatus(browser, path, expected). It issues the GET and asserts the status with a message naming the method, the path and the body. Every bare status check becomes a single call that reads as clearly as the old line. The helper declares throws Exception like the test methods around it, and it uses only Browser, HttpResponse and assertEquals, which the file already imports.

No check is dropped or loosened. Each path and expected code stays exactly as it is, and only the failure message grows. The assertions that already carry a body message are left alone. The member's list fetch is left alone too, because its assertTrue already prints the list body.

Take the member reading policy 3. If the resource answered 403, the failure today would be "expected:<404> but was:<403>". With the helper it starts with "GET /v6/securitypolicies/3 gave body: " followed by whatever the server sent, then the same expected/actual numbers. A passing run behaves exactly as before. For /v6/securitypolicies/abc/permissions returning 400, nothing is printed at all.

@@ -32,7 +32,7 @@
 		HttpResponse<String> one = browser.get("/v5/securitypolicies/3");
 		assertEquals(one.body(), 200, one.statusCode());
 		assertTrue(one.body(), one.body().contains("\"security_policy\"") && one.body().contains("Administrators Only"));
-		assertEquals(404, browser.get("/v6/securitypolicies/99").statusCode());
+		assertStatus(browser, "/v6/securitypolicies/99", 404);
 	}
 
 	@Test
@@ -43,9 +43,9 @@
 		// The member's list leaves out the administrators' policy.
 		assertFalse(list, list.contains("Administrators Only"));
 
-		assertEquals(200, browser.get("/v6/securitypolicies/2").statusCode());
+		assertStatus(browser, "/v6/securitypolicies/2", 200);
 		// A policy the member may not apply reads as missing, 404, rather than as forbidden.
-		assertEquals(404, browser.get("/v6/securitypolicies/3").statusCode());
+		assertStatus(browser, "/v6/securitypolicies/3", 404);
 	}
 
 	@Test
@@ -64,8 +64,14 @@
 
 		// Id 0 is refused as invalid with 400, an unknown positive id gives 404, and a non-number
 		// gives 400.
-		assertEquals(400, browser.get("/v6/securitypolicies/0/permissions").statusCode());
-		assertEquals(404, browser.get("/v6/securitypolicies/99/permissions").statusCode());
-		assertEquals(400, browser.get("/v6/securitypolicies/abc/permissions").statusCode());
+		assertStatus(browser, "/v6/securitypolicies/0/permissions", 400);
+		assertStatus(browser, "/v6/securitypolicies/99/permissions", 404);
+		assertStatus(browser, "/v6/securitypolicies/abc/permissions", 400);
+	}
+
+	// Issues a GET and checks its status; a failure names the path and shows the response body.
+	private static void assertStatus(Browser browser, String path, int expected) throws Exception {
+		HttpResponse<String> response = browser.get(path);
+		assertEquals("GET " + path + " gave body: " + response.body(), expected, response.statusCode());
 	}
 }
